The price-limit volume estimate treats missing prices as a limit hit. If the newest high or low, or the previous close behind the derived limits, holds no real price, the bar still gets a limit-based virtual volume. Only real prices should count, so that bars with gaps are estimated the ordinary way.

Once it has limits to compare with, the limit estimator gives up with 2.147483647E9 only when currentHigh is below topPrice and currentLow is above downPrice. Both are bare numeric comparisons, and nothing checks that the numbers are prices. Missing data appears here as extreme values such as 2.147483647E9 and -2.147483648E9, and these land on the wrong side of the test. Take limits of 1357 and 1111, a high of 1300 and a low of -2.147483648E9. The low is under 1111, so the bar is taken as limit-down although nothing touched a limit. With the new condition that low is rejected, 1300 is still under 1357, and the method returns 2.147483647E9, as it does for any untouched bar.

The second cause sits where limits are derived. When no limit is passed in, previousClose goes on towards the limit prices whatever it holds. A previousClose of -2.147483648E9 probably yields a hugely negative top limit, and then a perfectly good high of 1300 counts as limit-up. A close of 0 has a similar effect, since limits scaled from it collapse to 0. Returning null there is the natural answer, because an empty stock name already does so a few lines further on.

I want one definition of a usable price for all three values: greater than zero and not rejected by CurveObj.isInvalidValue. The zero check matters by itself, as it rules out the negative marker and an unfilled 0 without relying on exactly which values isInvalidValue covers. Bailing out of the estimator whenever either the high or the low is bad would be simpler, but it would discard a genuine limit-up whose low happens to be missing. So I judge each side separately.

The caller passes the limit held by the curve object, so a limit supplied that way still takes precedence and skips the previous-close check. Tests should pin down that a high of exactly 1357 against a top of 1357 still counts, that it counts even with an invalid low, and that an invalid high, low or previous close alone does not. I still have to check that the volume calculation moves on to its time-weighted estimate in those cases, which the 2.147483647E9 result is probably there to trigger.

@@ -110,8 +110,10 @@
     double[] lowList = curveData.getData(9);
     double currentLow = lowList[lowList.length - 1];
 
-    // 未触限价，不预测
-    if (!(currentHigh >= effectiveLimit.topPrice) && !(currentLow <= effectiveLimit.downPrice)) {
+    // 未触限价，不预测；无效的最高价或最低价不算触及
+    boolean touchesTop = isValidPrice(currentHigh) && currentHigh >= effectiveLimit.topPrice;
+    boolean touchesDown = isValidPrice(currentLow) && currentLow <= effectiveLimit.downPrice;
+    if (!touchesTop && !touchesDown) {
       return 2.147483647E9;
     }
 
@@ -119,6 +121,13 @@
     // 1.124 times realVolume.
     long remainingMinutes = TRADING_MINUTES - fromBeginSecond;
     return realVolume * (1.0 + remainingMinutes * TIME_DECAY_WEIGHT / TRADING_MINUTES);
+  }
+
+  /**
+   * A usable price is positive and not one of the invalid markers.
+   */
+  private boolean isValidPrice(double price) {
+    return price > 0 && !CurveObj.isInvalidValue(price);
   }
 
   private double estimateVolByTimeWeight(long fromBeginSecond, double[] volList) {
@@ -204,6 +213,11 @@
     // the prior close price.
     double previousClose = getValueBack(volList, volList.length - 1, 1);
 
+    // 前收盘价无效时无法推算涨跌停价
+    if (!isValidPrice(previousClose)) {
+      return null;
+    }
+
     if (TextUtils.isEmpty(stockName)) {
       return null;
     }
